The receipt prints the labels "支付时间" (payment time) and "支付方式" (payment method) but never anything after their colons. A `SimpleDateFormat` is created for the time and then never used. A helper already maps payment codes such as PAY_CASH to display text, but nothing calls it. Every receipt therefore leaves both fields blank.

Callers should be able to supply the payment time and the payment-method code so that both values appear on the receipt. Existing callers that pass only the order must get exactly the same bytes as today.

Right now `genReceipt(Order order)` builds the whole byte stream itself. In the payment-time block it writes the label through `WisePadController.getUnicodeCommand("支付时间")`, then a colon as plain bytes. It then constructs `sdf` with the pattern "yyyy-MM-dd HH:mm" and `Locale.CHINA`, and goes straight to `NEW_LINE`. The payment-method block writes its label and colon the same way and then goes to the newline. So both lines end at the colon. The formatter is dead weight, and `getPayType` is a private helper with no caller in the method. The gap is that the method has no source for either value.

The obvious source would be the `Order` itself. This class never reads anything from `Order`, though, and I don't want to guess at getters on a DAO type that is defined elsewhere. The more honest route is to let the caller pass the two values explicitly. I'll add a three-argument `genReceipt(Order order, Date payTime, String payType)` that holds the existing body. The original one-argument method stays with the same signature and simply delegates with `null` for both.

`null` has to mean "print only the label", exactly as today. That keeps the single-argument path byte-for-byte identical. Every existing caller keeps compiling and keeps receiving the same array, including the `null` return when a write throws. The catch-and-return-`bt` structure stays untouched inside the moved body.

For the time, ASCII digits and dashes need no special handling. I'll write `sdf.format(payTime).getBytes()` with the default charset, matching how the colon and the dividers are written. It goes between the colon and the existing `NEW_LINE`, so the value sits on the label's line. For example, a `payTime` of 5 March 2024 14:07 gives "支付时间:2024-03-05 14:07" on one line, where today the line reads only "支付时间:". The pattern has no seconds and uses `HH`, so 14:07 prints as 14:07, not 02:07.

The payment method is Chinese text, so it must go through `WisePadController.getUnicodeCommand`, just as the labels do. Using plain `getBytes()` there would garble it on the printer.

There is one edge on the method side. `getPayType` switches on the string, so a null code would throw `NullPointerException` inside the try. The whole receipt would then come back `null`. I'll call it only when `payType` is non-null, which also keeps the null-means-label-only rule consistent. Any unrecognised code falls into the helper's `default` branch and prints the same cash text as "PAY_CASH". I'm leaving that mapping alone rather than changing what existing codes display. So `payType` "PAY_WECHAT" prints "支付方式:微信支付", and "PAY_UNKNOWN" prints "支付方式:现金支付".

I considered printing the current time when no time is given, instead of leaving it blank. That would change the output for existing callers. It would also record the print time under a label that says payment time, so I'm not doing it.

I also considered a boolean or an enum for the payment type. The helper already speaks in the string codes, and those codes probably come from stored order data, so taking the raw string fits better.

Only one import is needed: `java.util.Date` for the new parameter type. I'll update the method's Javadoc so the two overloads describe what each prints.

A test should pin three things. First, `genReceipt(order)` and `genReceipt(order, null, null)` return identical arrays. Second, with a fixed `Date` the output contains the bytes of "2024-03-05 14:07" right after the colon that follows the payment-time label, before the next 0x0A. Third, with "PAY_ALIPAY" the array contains the result of `getUnicodeCommand("支付宝支付")` after the payment-method label and colon.

@@ -12,6 +12,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import gallavo.mpos.catering.db.dao.Order;
@@ -93,9 +94,20 @@
 	
 
 	/**
-	 * 打印小票函数
+	 * 打印小票函数，支付时间和支付方式只打印标签
 	 */
 	public static byte[] genReceipt(Order order) 
+	{
+		return genReceipt(order, null, null);
+	}
+
+	/**
+	 * 打印小票函数
+	 * @param order 订单
+	 * @param payTime 支付时间，为null时只打印标签
+	 * @param payType 支付方式代码，如PAY_CASH，为null时只打印标签
+	 */
+	public static byte[] genReceipt(Order order, Date payTime, String payType) 
 	{	
 		// Stays null if any write throws, so callers then receive null rather than a partial
 		// receipt.
@@ -162,6 +174,11 @@
 			baos.write(WisePadController.getUnicodeCommand("支付时间"));
 			baos.write(":".getBytes());
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm",Locale.CHINA);
+			// The time is plain ASCII, so it is written with the default charset like the colon.
+			if (payTime != null)
+			{
+				baos.write(sdf.format(payTime).getBytes());
+			}
 			baos.write(NEW_LINE);
 			
 			//支付方式
@@ -169,6 +186,12 @@
 			baos.write(FONT_10X18);
 			baos.write(WisePadController.getUnicodeCommand("支付方式"));
 			baos.write(":".getBytes());
+			// getPayType cannot take null, so the value is only printed when a code is given; the
+			// Chinese text goes through the WisePad helper like the labels.
+			if (payType != null)
+			{
+				baos.write(WisePadController.getUnicodeCommand(getPayType(payType)));
+			}
 			
 			baos.write(NEW_LINE);
 			//打印一行“-”
